The I18n component promises that args may be an array, but only object arrays are actually spread into the format arguments. A primitive array such as an int[] or double[] is handled as a single value. A message like "%d of %d" then fails with a format conversion error, and "%s" prints a meaningless array reference instead of the numbers. The same argument handling is also written out twice, once for singular and once for plural messages, so the two paths can drift apart. Arrays of every kind should behave the same way in both modes.

Today renderComponent picks a translation and formats it in one tangled block. The singular branch calls i18n.tr(msg) and the plural branch calls i18n.trn(msg, nmsg, n.intValue()). Each branch then repeats the same four-way dispatch on args: null prints the raw translation, Object[] is passed as the varargs array, a Collection is turned into an array with toArray(), and anything else is passed as a single format argument. The two sets of four print statements differ only in where the translated text comes from.

The gap sits in that dispatch. The test is args instanceof Object[], and a primitive array is not an Object[]. An int[] bound to args therefore falls into the final else and reaches String.format as one argument whose value is the array itself. Take a template binding args to new int[] { 3, 7 } with the message "%d of %d". Today the first specifier gets an int[], and String.format throws IllegalFormatConversionException because d does not accept that type. With "%s of %s" the first specifier gets the array's identity string and String.format then throws MissingFormatArgumentException for the second, so nothing is printed. Neither result matches the header comment, which says args may be an array. A char[] or boolean[] gets the same treatment.

The cleanest fix separates the two concerns the method mixes. First there is the question of which text to format: singular or plural, including the check that n is present in plural mode. Second there is the question of which arguments to format with. I want a private translate method that takes the page's catalog, msg, nmsg and n and returns the chosen text. I also want a private toArguments method that turns whatever args holds into an Object[], or null when there is nothing to format. renderComponent then ends with a single decision: print the text as it is when there are no arguments, or print String.format(locale, text, arguments) otherwise.

I thought about simply adding a fifth branch for primitive arrays to each of the two existing dispatch blocks. That would double the duplication for one more case and leave the singular and plural paths free to diverge again. Folding both paths into one conversion makes the primitive-array support apply to both modes by construction, and it shortens the method.

Inside toArguments the order of tests matters. Object[] is checked first and returned as it is, so the array the caller passed is still the varargs array, exactly as today. Collection comes next and still uses toArray(), so iteration order still decides which element fills which specifier. Only after that does args.getClass().isArray() catch the remaining arrays, which at that point can only be primitive arrays. Those are copied element by element with java.lang.reflect.Array.getLength and Array.get, which box each element (int to Integer, double to Double, char to Character). Anything else becomes a one-element array, and that is what the single-value varargs call produces today. Array is in the standard library and needs one new import.

Under the new code the same int[] { 3, 7 } with "%d of %d" becomes the Object[] { 3, 7 } and renders "3 of 7". A plain Integer 5 with "%d items" becomes Object[] { 5 } and renders "5 items", as it does now. A List of "a" and "b" with "%s-%s" still renders "a-b".

The null case needs care. Today, when args is null, the translation is printed without passing through String.format, so a message containing a bare percent sign, such as "100% done", prints unchanged. toArguments returns null for a null args, and renderComponent checks for that null before formatting, so this stays the same. An empty primitive array becomes Object[0] rather than a single argument. A message without specifiers then prints unchanged, and one with specifiers fails the way an empty Object[] already does.

The behaviour of plural mode has to survive the move into translate. The n == null check still throws ApplicationRuntimeException with Tapestry.format("I18n.argument-missing", "n"), this component, and getLocation(), so the message and the location stay the same. translate is still called after the wrapping element is opened and after the informal parameters are rendered, so the order of writer calls and of the failure matches the present code. The comment about the fallback with no catalog entry (n of 1 yields msg, any other count yields nmsg) moves along with the trn call, and it stays true because the call is unchanged. The comments explaining the Object[] and Collection cases move into toArguments next to the branches they describe.

Nothing about parameters, names or the catalog lookup changes. The page's I18n is still obtained through I18nHelper.getI18n(cycle.getPage()), the same helper that classes such as HelloWorld in the components package use for their own lookups, so translations keep resolving against the page. The tag rendering condition, isParameterBound("class") || getRenderTag(), is not touched. I also keep both helpers private, so Tapestry's class enhancement of this abstract component sees no new public surface.

The header comment has to change, because "an array, a Collection or a single value" no longer says enough. It should state that primitive arrays are accepted and that the elements of an array or Collection fill the specifiers in order. I also add a short javadoc to getArgs so that the accepted shapes are documented where the parameter is declared.

A test should render the component with args bound to an int[] and a message using %d in both singular and plural mode, and expect the numbers substituted. It should check that an Object[], a List and a single value still format as before. It should check that a null args prints a message containing a percent sign unchanged. And it should check that plural mode without n still throws ApplicationRuntimeException carrying the component's location.

@@ -2,11 +2,13 @@
  * Prints a translated message, optionally wrapped in the component's template tag. msg is the key
  * for a singular translation; when nmsg is also bound, trn chooses between the two forms using n,
  * which must then be given. Any args are substituted into the translated text with String.format
- * under the engine locale. args may be an array, a Collection or a single value. Nothing is
- * written while the cycle rewinds.
+ * under the engine locale. args may be an array of objects or of primitives, a Collection or a
+ * single value; the elements of an array or Collection fill the format specifiers in order.
+ * Nothing is written while the cycle rewinds.
  */
 package org.evdevia.tapestry.tools.components;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -48,37 +50,56 @@
 			writer.begin(getTemplateTagName());
 			renderInformalParameters(writer, cycle);
 		}
-		if (nmsg == null) {
-			if (args == null)
-				writer.print(i18n.tr(msg));
-			else if (args instanceof Object[]) {
-				// The Object[] is passed as the varargs array itself, so element i fills the i-th
-				// format specifier.
-				writer.print(String.format(locale, i18n.tr(msg), (Object[]) args));
-			} else if (args instanceof Collection) {
-				// The Collection becomes an array, so its elements fill the specifiers in
-				// iteration order.
-				writer.print(String.format(locale, i18n.tr(msg), ((Collection<?>) args).toArray()));
-			} else
-				writer.print(String.format(locale, i18n.tr(msg), args));
-		} else {
-			// Plural mode needs n; without it an ApplicationRuntimeException is thrown, carrying
-			// this component's location.
-			if (n == null)
-				throw new ApplicationRuntimeException(Tapestry.format("I18n.argument-missing", "n"), this, getLocation(), null);
-			// With no catalog entry, an n of 1 yields msg and any other count yields nmsg.
-			if (args == null)
-				writer.print(i18n.trn(msg, nmsg, n.intValue()));
-			else if (args instanceof Object[]) {
-				writer.print(String.format(locale, i18n.trn(msg, nmsg, n.intValue()), (Object[]) args));
-			} else if (args instanceof Collection) {
-				writer.print(String.format(locale, i18n.trn(msg, nmsg, n.intValue()), ((Collection<?>) args).toArray()));
-			} else
-				writer.print(String.format(locale, i18n.trn(msg, nmsg, n.intValue()), args));
-		}
+		String text = translate(i18n, msg, nmsg, n);
+		Object[] arguments = toArguments(args);
+		// Without args the translation is printed as it is, so a bare % needs no escaping.
+		if (arguments == null)
+			writer.print(text);
+		else
+			writer.print(String.format(locale, text, arguments));
 		if (render) {
 			writer.end();
 		}
+	}
+
+	/**
+	 * Chooses the singular translation of msg, or the plural form selected by n when nmsg is
+	 * bound.
+	 */
+	private String translate(org.xnap.commons.i18n.I18n i18n, String msg, String nmsg, Integer n) {
+		if (nmsg == null)
+			return i18n.tr(msg);
+		// Plural mode needs n; without it an ApplicationRuntimeException is thrown, carrying
+		// this component's location.
+		if (n == null)
+			throw new ApplicationRuntimeException(Tapestry.format("I18n.argument-missing", "n"), this, getLocation(), null);
+		// With no catalog entry, an n of 1 yields msg and any other count yields nmsg.
+		return i18n.trn(msg, nmsg, n.intValue());
+	}
+
+	/**
+	 * Turns the args parameter into format arguments, or null when there is nothing to format.
+	 */
+	private Object[] toArguments(Object args) {
+		if (args == null)
+			return null;
+		// The Object[] is passed as the varargs array itself, so element i fills the i-th
+		// format specifier.
+		if (args instanceof Object[])
+			return (Object[]) args;
+		// The Collection becomes an array, so its elements fill the specifiers in
+		// iteration order.
+		if (args instanceof Collection)
+			return ((Collection<?>) args).toArray();
+		// A primitive array is copied element by element, each element boxed.
+		if (args.getClass().isArray()) {
+			int length = Array.getLength(args);
+			Object[] result = new Object[length];
+			for (int i = 0; i < length; i++)
+				result[i] = Array.get(args, i);
+			return result;
+		}
+		return new Object[] { args };
 	}
 
 	@Parameter(required = false)
@@ -90,6 +111,9 @@
 	@Parameter(required = false)
 	public abstract Integer getN();
 
+	/**
+	 * Format arguments: an array of objects or of primitives, a Collection or a single value.
+	 */
 	@Parameter(required = false)
 	public abstract Object getArgs();
 
